The course search screen forgets its search whenever it is rebuilt. If its view is recreated, or the system discards the app while it is in the background, the user returns to a blank screen and must search again. Rotating the device keeps the courses but jumps back to the top of the list.

The last answered search should come back in all these cases, at the place the user had reached. Repeating it over the network is fine when the results are no longer in memory. A slow, older search must never replace the outcome of a newer one.

The screen holds its last non-empty result in `courseList`, but the only lifecycle event that uses it is `onConfigurationChanged`. `onCreate` does nothing beyond calling super, and `onActivityCreated` calls super, turns on the options menu and schedules hiding the keyboard. Neither looks at what was searched before, so nothing draws the old result into a new view, and nothing is written to the instance state here that would let a new fragment know there was a search at all.

Two different losses follow from that. When only the view is destroyed, for example because the fragment goes to the back stack, the fragment object survives and `courseList` is still filled, yet the new `RecyclerView` gets no adapter. When the process is discarded, the object itself is gone and so is the list. The first case needs a redraw from memory. The second needs something small that survives in a `Bundle`.

Rotation is a third, milder loss. `onConfigurationChanged` passes the same list to `displaySearchResults`, which sets a new layout manager and a new adapter. On a phone showing a list with item 14 at the top, that puts item 0 back at the top, because nothing carries the position over. With the position read before the rebuild and applied after it, item 14 is again the place the list scrolls to.

For the discarded process I consider storing the results themselves. `Gson` is already in use in this class, so writing the list as JSON would be easy. But saved state travels through a size-limited system transaction, and a broad query could return many courses. It would also rely on the entity surviving a round trip through JSON, which I would have to check. Storing the query and running it again costs one request, stays tiny, and shows current data. I go with the query and keep the in-memory list for the case where it still exists.

The query I remember has to match what is on screen, so I set `lastQuery` when a response is handled and not when the search starts. Suppose "C182" has been answered and a search for "D100" then fails. The screen still shows the "C182" courses and `lastQuery` is still "C182", so coming back gives the user what they were looking at. Setting it at the start would bring back a search that never produced anything.

An empty outcome is also an outcome. `courseList` deliberately keeps the last non-empty result, so after "C182" returns courses and "ZZZ" returns none, the list alone would suggest that the courses should be redrawn. I therefore record `lastSearchEmpty` alongside the query. When the view is recreated, `restoreLastSearch` shows the empty message for "ZZZ" and does not resurrect the older courses.

The order of checks in `restoreLastSearch` follows from this. A null `lastQuery` means that no search has been answered, so a first visit behaves as it does today. An empty last search shows the empty state. A list in memory is displayed at once without a request. Only when the query is known but the list is missing does it call `getCourses` again. In that last case the user can see the usual connectivity or no-results toast, which seems right, since a real search is being made.

I read the saved values in `onCreate` and not in `onActivityCreated`. A fragment restored straight onto the back stack may never get a view before the state is saved a second time. If the fields were filled only along with the view, that second save would write a null query over a good one. Reading them in `onCreate` keeps them in the fields whatever happens to the view. The drawing itself belongs in `onActivityCreated`, after the super call. `bindViews` has to have run by then, which is probably the case in the base class but is worth confirming.

The position is recorded in `onPause`, which comes before the state is saved and before the view is torn down, while the list is still laid out. `rememberPosition` asks the layout manager for the first visible item and ignores `NO_POSITION`. That matters when the user leaves again before a repeated search has answered: no items are laid out, and the position restored earlier must not be overwritten. `GridLayoutManager` extends `LinearLayoutManager`, so one check serves a grid as well as the single list.

A genuinely new search must still open at the top. In the response I reset the position to 0 unless this is the first list this fragment holds and its query equals `lastQuery`, which describes the repeat after a restore. So with a saved query of "C182" and a saved position of 14, the repeated "C182" opens at item 14. If the user then searches "D100", `courseList` is no longer null and the new list opens at item 0. Should the repeated search return fewer items than the saved position, the layout manager ignores the out-of-range request and starts from the top.

Repeating a search on its own makes an existing weakness worse. Today the response handler checks only `isAlive`, so whichever answer arrives last wins. If the screen repeats "C182" and the user quickly submits "D100", a slow "C182" answer would replace the "D100" courses, and would now also be remembered as the last search. I number each search when it starts and let a response through only if its number is still the latest.

That rule covers two searches typed by hand as well, which is a visible change, though the sensible one: the result shown belongs to the search made last. It has one cost. If the newer search fails, an older answer that arrives after it was started is still dropped, and the previous content stays. I accept that, because showing courses for a query the user has already moved on from would be misleading. Cancelling the older call would be the other route, but it depends on the facade handing back its `Call`, which I would have to check, and a counter needs nothing from it. Failures keep reporting as they do now.

`uppercaseSearchString` becomes `final` because the callback now reads it. The remembered query is the uppercased one, so passing it through `getCourses` again sends the same text. `getCourses` keeps its signature, so anything that calls it directly goes on working and simply takes part in the same numbering and remembering.

Tests should pin down the return paths. Recreating the view after "C182" should show the same courses with no second request. Recreating the fragment from its saved state should send exactly one request for "C182" and scroll to the saved position. An empty search after a non-empty one should come back as the empty state when the view is recreated. A first visit should send nothing. Two overlapping searches answered in reverse order should end with the second one's courses, and a rotation should keep the first visible item in view.

@@ -52,9 +52,25 @@
     private TextView tvEmptyContentMessage;
     /**
      * Holds the last non-empty, sorted search result. It is replaced only when a new non-empty
-     * result arrives, and onConfigurationChanged reads it to rebuild the layout.
+     * result arrives, and onConfigurationChanged and restoreLastSearch read it to rebuild the
+     * layout.
      */
     private List<EmployeeCourseSearchEntity> courseList;
+
+    private static final String STATE_LAST_QUERY = "employee_course_search_last_query";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "employee_course_search_first_visible_position";
+
+    /**
+     * The query whose answer is on screen, or null before the first answer. It is saved with the
+     * instance state, so the search can be repeated when the results themselves are gone.
+     */
+    private String lastQuery;
+    private boolean lastSearchEmpty;
+    private int firstVisiblePosition;
+    /**
+     * Counts the searches started, so that only the newest one may change the screen.
+     */
+    private int latestRequestNumber;
 
     public FragmentEmployeeCourseSearch() {
     }
@@ -100,12 +116,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not with the views, so the values survive a second save even if the
+        // fragment never gets a view in between.
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION);
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setHasOptionsMenu(true);
+        restoreLastSearch();
         // Hides the keyboard again 200 ms later. The delayed task checks isAlive because the
         // fragment may be detached by the time it runs, and any exception is printed rather than
         // thrown.
@@ -149,9 +172,26 @@
         // landscape.
         if (courseList != null && !courseList.isEmpty()) {
             Log.d("devlog", "onConfigurationChanged course list size = " + courseList.size());
+            rememberPosition();
             this.displaySearchResults(this.courseList);
         }
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs before the state is saved and before the view is destroyed, while the list is
+        // still laid out.
+        rememberPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is saved, not the results, which could be too large for a bundle.
+        outState.putString(STATE_LAST_QUERY, lastQuery);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
     }
 
     //-----------------------------------------------------------------------------------//
@@ -229,7 +269,8 @@
 
         // Uppercases with the default locale, so "c182" is sent as "C182". An empty field is still
         // sent as an empty query.
-        String uppercaseSearchString = courseSearchString.toUpperCase();
+        final String uppercaseSearchString = courseSearchString.toUpperCase();
+        final int requestNumber = ++latestRequestNumber;
 
         Log.d("devlog", uppercaseSearchString);
 
@@ -245,6 +286,8 @@
                 // The response can arrive after the fragment has gone. The isAlive check stops the
                 // callback from touching the context or views in that case.
                 if (!isAlive()) return;
+                // A newer search has been started since, so this answer is out of date.
+                if (requestNumber != latestRequestNumber) return;
                 List<EmployeeCourseSearchEntity> list = response.body();
                 // A null body and an empty list both lead to the empty state.
                 if (list != null && !list.isEmpty()) {
@@ -260,12 +303,22 @@
                         }
                     });
 
+                    // Only the repeat of a restored search keeps the saved position. Any other
+                    // result starts at the top.
+                    if (courseList != null || !uppercaseSearchString.equals(lastQuery)) {
+                        firstVisiblePosition = 0;
+                    }
+                    lastQuery = uppercaseSearchString;
+                    lastSearchEmpty = false;
+
                     // The list is stored before it is displayed, so a later configuration change
-                    // can redraw the same data.
+                    // or a recreated view can redraw the same data.
                     courseList = list;
                     hideNoContentViews();
                     displaySearchResults(list);
                 } else {
+                    lastQuery = uppercaseSearchString;
+                    lastSearchEmpty = true;
                     showNoContentViews();
                     Toast.makeText(getContext(), R.string.toast_no_results_found, Toast.LENGTH_LONG).show();
                 }
@@ -312,6 +365,39 @@
             rv.setLayoutManager(new LinearLayoutManager(getContext()));
             rv.setAdapter(adapter);
         }
+        rv.scrollToPosition(firstVisiblePosition);
+    }
+
+    /**
+     * Brings the last answered search back into newly bound views. Results still in memory are
+     * shown at once. If only the query was restored, the search is sent again.
+     */
+    private void restoreLastSearch() {
+        if (lastQuery == null) return;
+
+        if (lastSearchEmpty) {
+            showNoContentViews();
+        } else if (courseList != null) {
+            hideNoContentViews();
+            displaySearchResults(courseList);
+        } else {
+            getCourses(lastQuery);
+        }
+    }
+
+    /**
+     * Stores the first visible item. The earlier value is kept when nothing is laid out, for
+     * example while a restored search is still waiting for its answer.
+     */
+    private void rememberPosition() {
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        // GridLayoutManager is a LinearLayoutManager too, so this covers the grids as well.
+        if (layoutManager instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                firstVisiblePosition = position;
+            }
+        }
     }
 
     //-----------------------------------------------------------------------------------//
